The player's slider panel shows only how far playback has got, over a faded divider. A controller that knows how much media is already loaded has no way to show it on the slider. Let callers ask for a slider panel that also marks the loaded part, fainter than the played part and following the value as it changes. The existing slider and handle lambdas must look and behave as they do now.

The slider panel has two layers: a divider in the theme color at 0.5 alpha, then a filled track whose extent comes from sliderState.q(). That slider state is the only data the drawing gets, because the static lambda passes just the state, the composer and the flag bits to drawSliderPanel. A listener can see the position but cannot tell whether the stretch ahead is ready to play. What is missing is a way to hand in a second fraction, and a layer to show it.

I want the loaded fraction to arrive as a Supplier<Float>, not as a plain float. A float would be frozen into the lambda when it is built, so each new value would need a new lambda. A supplier is asked each time the panel draws, and if it reads observable state, the panel should probably redraw when that state changes, as it does for the slider value. The supplier cannot sit in a static field beside the shared lambda, since two controllers would then overwrite each other's value. So a separate public method builds a lambda around the caller's supplier, and its comment tells callers to keep the result, because every call makes a new one. PlayerControllerUI takes the INSTANCE today. getSliderComposable keeps its signature and returns the same static lambda, which now passes null for the supplier, so the new layer is skipped there.

The new layer belongs between the other two: over the divider, so it stands out from it, and under the filled track, so the played part keeps its full color. At 0.5 alpha on top of the half-transparent divider it comes out stronger than the divider alone and weaker than the track. Whether the supplier is null is fixed for the life of a lambda, so the set of children never changes between draws of the same one. I give the new lambda its own key so that switching a slider from one variant to the other is not mistaken for the same content.

The fraction needs care, because callers will most likely divide a loaded length by a total. Before the total is known that can be 0/0, which is not a number, and rounding can push the result just past 1. Testing buffered > 0.0f first sends negatives and not-a-number to 0.0f, and Math.min caps the rest at 1.0f. Starting with Math.min and Math.max would let not-a-number through to the layout call.

Take a slider at 0.25 with 0.6 loaded. Today the panel fills a quarter of the width and shows only the divider beyond it, whatever has been loaded. With the new lambda the first quarter looks the same, the faded layer runs on to 0.6, and the divider alone remains after that. A supplier returning 1.2 gives an extent of 1.0, and Float.NaN gives 0.0. A test should pin those extents, check that a later supplier value is picked up on the next draw, and check that the lambda from getSliderComposable still draws only the divider and the filled track.

@@ -32,6 +32,7 @@
 import gi.O_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import p0.g_2;
 
@@ -52,10 +53,20 @@
     private static q_2 iconComposable = d_2.b(1917903995, false, (q_2) (state, composer, i) -> drawPlayerIcon((E0_2) state, (m_2) composer, (Integer) i));
 
     // Constant lambda for Slider Line
-    private static q_2 sliderComposable = d_2.b(-665784934, false, (q_2) (state, composer, i) -> drawSliderPanel((E0_2) state, (m_2) composer, (Integer) i));
+    private static q_2 sliderComposable = d_2.b(-665784934, false, (q_2) (state, composer, i) -> drawSliderPanel((E0_2) state, (m_2) composer, (Integer) i, null));
 
     public final q_2 getSliderComposable() {
         return sliderComposable;
+    }
+
+    /**
+     * Builds a slider panel that also marks the loaded part of the media. bufferedFraction is
+     * asked on every draw and should read observable state, so that the panel follows it. Each
+     * call builds a new lambda; keep the result instead of calling this on every composition.
+     */
+    public final q_2 sliderComposableWithBuffer(Supplier<Float> bufferedFraction) {
+        // The key differs from sliderComposable's, so the two are never taken for the same content.
+        return d_2.b(482107366, false, (q_2) (state, composer, i) -> drawSliderPanel((E0_2) state, (m_2) composer, (Integer) i, bufferedFraction));
     }
 
     public final q_2 getIconComposable() {
@@ -91,9 +102,9 @@
     /**
      * Unlike the icon lambda, this one first fills sliderState's bits into i: 4 if the check
      * returns true, 2 otherwise, with G used instead of U when bit 8 is set. The 19/18 test below
-     * then sees those bits.
-     */
-    private static final O_2 drawSliderPanel(E0_2 sliderState, m_2 composer, int i) {
+     * then sees those bits. A null bufferedFraction leaves out the loaded part.
+     */
+    private static final O_2 drawSliderPanel(E0_2 sliderState, m_2 composer, int i, Supplier<Float> bufferedFraction) {
         t_2.i(sliderState, "sliderState");
 
         if ((i & 6) == 0) {
@@ -147,13 +158,34 @@
             int i2 = S_2.b;
 
             // The divider comes first and uses theme color t() at 0.5 alpha via v0_2.n, while the
-            // track below keeps the full color.
+            // filled track, drawn last, keeps the full color.
             DividerKt.Divider(
                     null,
                     0.0f, 0.0f, 0.0f,
                     v0_2.n(appTheme.a(composer, i2).t(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null),
                     0.0f, composer, 0, 47
             );
+
+            // The loaded part lies over the divider and under the filled track.
+            if (bufferedFraction != null) {
+                float buffered = bufferedFraction.get();
+                // NaN (an unknown length, for example) fails the comparison and counts as 0.
+                float bufferedExtent = buffered > 0.0f ? Math.min(buffered, 1.0f) : 0.0f;
+                androidx.compose.foundation.layout.d_2.a(
+                        androidx.compose.foundation.b_2.d(
+                                r.i(
+                                        r.g(modifierCompanion, bufferedExtent),
+                                        i_2.l(trackHeight)
+                                ),
+                                v0_2.n(appTheme.a(composer, i2).t(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null),
+                                null,
+                                2,
+                                null
+                        ),
+                        composer,
+                        0
+                );
+            }
 
             // The track's height is trackHeight via r.i, and r.g receives sliderState.q(), so the
             // filled extent changes whenever the slider state's value does.
